The arc seek bar says the same things twice and works out fixed facts again and again. The background arc and the progress arc get their stroke style, width and cap through parallel statements, so a change to one can easily miss the other. The circle both arcs lie on is rebuilt on every draw, with a fresh rectangle allocated each time, although it depends only on the view's size and attributes. Please tidy this so the shared arc setup is stated once and drawing only draws. Attributes, defaults, appearance and the public interface must stay as they are.

The view draws two concentric strokes, a background arc with normalPaint and a progress arc with progressPaint, and optionally a thumb at the end of the progress. The two strokes are meant to match in everything but colour. Today that is only true by repetition: both paints are declared with the same anti-alias flag and stroke style, then the init block assigns strokeWidth twice, strokeCap twice and color twice. If someone later alters one member of a pair and forgets the other, the progress arc no longer sits cleanly over the background one, and nothing in the code warns about it.

The second awkwardness is in onDraw. It starts by deriving inset, radius, cx, cy and a new RectF, and only then draws. None of these depends on progress. The inset comes from the stroke width, showThumb and thumbRadius, which are all settled at construction, and the rest comes from the width and height. The only thing that moves from frame to frame is the sweep. While the animator runs the view probably redraws on most frames, so each of those frames allocates a rectangle identical to the last one.

For the paints I want one small private function, arcPaint, that takes the stroke width, the cap and the colour and returns a configured stroke paint. normalPaint and progressPaint become plain vals assigned in init from that function, so the only difference between the two calls is the colour. The function reads no state of the view, which matters because it runs while some of the vals are still unassigned.

I could instead build normalPaint and copy it with Paint's copy constructor, changing the colour afterwards. That is shorter, but it makes the progress paint depend on the order of statements in init, and a later tweak to normalPaint placed before the copy would leak into the other arc. Two equal calls state the intent more plainly.

For the geometry the natural home is onSizeChanged, which the framework calls during layout when the view's dimensions change, before the next draw. I keep one RectF as a field and fill it there with set, using the same formulas as now on the w and h that are passed in. The inset becomes a val computed once at the end of init, from stroke / 2 and the thumb radius when the thumb is shown. The alternative of keeping the rectangle as a field but refilling it in onDraw would remove the allocation, yet it would still mix layout with drawing and repeat the same arithmetic.

The thumb still needs the centre and the radius, and I do not want three more fields that must agree with the rectangle. The rectangle already holds them: centerX and centerY give the centre, and half of width() gives the radius. The rectangle is therefore the single record of the circle. Floating-point rounding could in principle differ in the last bit from the direct calculation, which is far below anything a pixel can show.

Take a view 300 by 200 pixels with a stroke of 8, a shown thumb of radius 10, a start angle of 270, a sweep angle of 360, and progress 25 of 100. The present lines give an inset of 10, a radius of 90, a centre of 150 and 100, and a rectangle from 60, 10 to 240, 190. The sweep is 90, so the thumb lies at 360 degrees, at about 240, 100. With the new lines the inset is 10 from construction, layout fills the same rectangle, and onDraw reads back centre 150, 100 and half width 90, placing the thumb at the same point.

With a view 100 by 40, the same stroke and no thumb, the inset is 4 and the radius 16, so the rectangle runs from 34, 4 to 66, 36 both ways. A view too small for its inset also behaves alike: 10 by 10 with an inset of 10 gives a radius of minus 5 and an inverted rectangle from 10, 10 to 0, 0, and half its width() is again minus 5. A view that never receives a size keeps an empty rectangle at the origin, but it has no area to paint in.

What must not move is the attribute handling. The colour defaults #F1EFFA and #9E89FF, the coerced cap index and the stroke default of 8 times density stay put, and the colours have to be read before a.recycle(). The bindings for the data activity and one data fragment hold this view under the type ArcSeekBar as kclPro, so the class, its constructor and its public functions remain untouched; everything I introduce is private apart from the framework override.

A test should pin the circle rather than the helper. Drawing the view into a bitmap at a known size, with and without the thumb, and then laying it out at a second size and drawing again would show that the rectangle follows a resize, which is the one new thing that could go wrong. Checking pixels on both arcs would also confirm that they share width and cap and differ in colour.

@@ -29,8 +29,12 @@
     private val sweepAngle: Float
     private val showThumb: Boolean
     private val thumbRadius: Float
-    private val normalPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
-    private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
+    /** Distance from the view's nearest edge to the circle the arcs lie on. */
+    private val inset: Float
+    /** Bounds of that circle, refreshed whenever the view's size changes. */
+    private val oval = RectF()
+    private val normalPaint: Paint
+    private val progressPaint: Paint
     private val thumbPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var listener: OnChangeListener? = null
     private var animator: ValueAnimator? = null
@@ -43,19 +47,28 @@
         startAngle = a.getFloat(R.styleable.ArcSeekBar_arcStartAngle, 270f)
         sweepAngle = a.getFloat(R.styleable.ArcSeekBar_arcSweepAngle, 360f)
         val stroke = a.getDimension(R.styleable.ArcSeekBar_arcStrokeWidth, 8 * density)
-        normalPaint.strokeWidth = stroke
-        progressPaint.strokeWidth = stroke
         // 0 butt, 1 round, 2 square, as Paint.Cap orders them.
         val cap = Paint.Cap.values()[a.getInt(R.styleable.ArcSeekBar_arcStrokeCap, 1).coerceIn(0, 2)]
-        normalPaint.strokeCap = cap
-        progressPaint.strokeCap = cap
-        normalPaint.color = a.getColor(R.styleable.ArcSeekBar_arcNormalColor, Color.parseColor("#F1EFFA"))
-        progressPaint.color = a.getColor(R.styleable.ArcSeekBar_arcProgressColor, Color.parseColor("#9E89FF"))
+        val normalColor = a.getColor(R.styleable.ArcSeekBar_arcNormalColor, Color.parseColor("#F1EFFA"))
+        val progressColor = a.getColor(R.styleable.ArcSeekBar_arcProgressColor, Color.parseColor("#9E89FF"))
+        normalPaint = arcPaint(stroke, cap, normalColor)
+        progressPaint = arcPaint(stroke, cap, progressColor)
         showThumb = a.getBoolean(R.styleable.ArcSeekBar_arcShowThumb, false)
         thumbRadius = a.getDimension(R.styleable.ArcSeekBar_arcThumbRadius, stroke)
         thumbPaint.color = a.getColor(R.styleable.ArcSeekBar_arcThumbColor, Color.WHITE)
         a.recycle()
+        // Half the stroke lies outside the circle; a visible thumb may reach further.
+        inset = maxOf(stroke / 2, if (showThumb) thumbRadius else 0f)
     }
+
+    /** Paint for one of the two arcs, which differ only in colour. */
+    private fun arcPaint(stroke: Float, cap: Paint.Cap, color: Int): Paint =
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = stroke
+            strokeCap = cap
+            this.color = color
+        }
 
     fun setOnChangeListener(listener: OnChangeListener?) {
         this.listener = listener
@@ -75,18 +88,24 @@
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        val radius = minOf(w, h) / 2f - inset
+        val cx = w / 2f
+        val cy = h / 2f
+        oval.set(cx - radius, cy - radius, cx + radius, cy + radius)
+    }
+
     override fun onDraw(canvas: Canvas) {
-        val inset = maxOf(normalPaint.strokeWidth / 2, if (showThumb) thumbRadius else 0f)
-        val radius = minOf(width, height) / 2f - inset
-        val cx = width / 2f
-        val cy = height / 2f
-        val oval = RectF(cx - radius, cy - radius, cx + radius, cy + radius)
         canvas.drawArc(oval, startAngle, sweepAngle, false, normalPaint)
         val sweep = sweepAngle * progress / max
         if (sweep > 0) canvas.drawArc(oval, startAngle, sweep, false, progressPaint)
         if (showThumb) {
             val rad = Math.toRadians((startAngle + sweep).toDouble())
-            canvas.drawCircle(cx + radius * cos(rad).toFloat(), cy + radius * sin(rad).toFloat(), thumbRadius, thumbPaint)
+            val radius = oval.width() / 2
+            val thumbX = oval.centerX() + radius * cos(rad).toFloat()
+            val thumbY = oval.centerY() + radius * sin(rad).toFloat()
+            canvas.drawCircle(thumbX, thumbY, thumbRadius, thumbPaint)
         }
     }
 }
